Rooms that are not on screen keep animating. `updateAnim(boolean)` is already called when this page's visibility changes, both from the fragment itself and from the room index screen, but its body is empty. So the "playing" GIFs in the room rows keep running while another tab is shown. The banner also starts looping whenever its data arrives, even on a hidden page.

Hidden pages should pause their animations: the banner carousel and the GIFs in the list. They should resume when the page is shown again, including when it is shown or hidden by a fragment transaction. This saves CPU and battery on an always-open screen.

Today the visibility handling is split and partly missing. `setUserVisibleHint` calls `updateAnim(isVisibleToUser)`, which does nothing. It then starts or pauses `mBannerView` directly, with a null check because it can run before `installViews`. A parent screen also calls `updateAnim` directly on this fragment when its own visibility changes. When only that direct call happens, nothing is paused: the carousel keeps looping and every row keeps its GIF running.

The rows are where most of the animation lives. Each bound room loads `R.drawable.gif_in_room` through `ImageLoader.loadGif`, and the fragment already imports Glide's `GifDrawable`, so these are probably Glide GIF drawables. An offscreen pager page stays attached and visible at the view level. Its GIFs therefore keep decoding frames although the user cannot see them.

The class already has a helper for exactly this, `updateGifState(boolean, ImageView)`. It ignores null views and non-GIF drawables, starts a stopped GIF when asked to be visible and stops a running one when asked to be hidden. Nothing calls it. The missing piece is reaching the image views inside the list rows.

The rows are built by `ChatRoomListAdapter`, which lives elsewhere, so I don't want to depend on row view ids that this class doesn't own. Walking each attached child of `mListRv` recursively avoids that. Every `ImageView` found goes through `updateGifState`, which already filters out everything that is not a `GifDrawable`. Avatars, tag icons and the `SVGAImageView` effect view, whose drawable is not a GIF, are left alone. An avatar that happens to be an animated GIF would be paused too, which is the intended effect anyway. A small recursive helper next to `updateGifState` keeps that walk in one place.

I'll make `updateAnim` the single place where visibility is applied. It remembers the state in a new field, starts or pauses the banner when `mBannerView` exists, and walks the list children when `mListRv` exists. `setUserVisibleHint` then only forwards to `updateAnim`, and its banner branch moves into `updateAnim` unchanged. The comment there about `mBannerView` being null until `installViews` must be rewritten, because the null checks now live in `updateAnim`.

The other option the code suggests is to leave `setUserVisibleHint` as it is and add only the GIF walk to `updateAnim`. That would leave the direct `updateAnim` callers with a banner that never pauses. One method that handles both keeps them consistent. Calling `start()` or `pause()` twice when both paths fire is what already happens today on repeated hints, so that is no new risk.

The remembered state matters in two other places. First, `getBanner` calls `mBannerView.start()` on every successful response. On a page that was hidden before the response arrived, the carousel would start looping behind the user's back. Guarding that call with the stored flag keeps the carousel paused until `updateAnim(true)`, which then starts it.

Second, rows attached while the page is hidden, for example when a refresh response lands after the user switched away, bind a fresh GIF that starts on its own. A `RecyclerView.OnChildAttachStateChangeListener` registered in `installViews` catches those rows. When the page is hidden, it posts a walk over the new row. Posting lets the bind and a cached drawable settle first, and the posted runnable re-reads the flag, so a page that became visible in the meantime simply gets its GIFs started.

This part is best-effort. A GIF whose decode finishes after the posted walk will still run until the next visibility change. Every change of state walks the list again, though, so nothing stays stuck in the wrong state.

Fragments can also be hidden with show and hide transactions, which deliver no visibility hint at all. I'll override `onHiddenChanged` to call `updateAnim(!hidden)` after the super call, so that path pauses and resumes the same things. `BaseFragment` is probably an ordinary support fragment where that callback exists; that still has to be checked when building.

Edge cases. The field starts as true, so a fragment used outside a pager, which never receives a hint, behaves as before: the banner starts on response and GIFs run. `setUserVisibleHint` may run before the view exists, with both views still null. In that case only the flag is stored, and that is exactly what the later banner response needs to decide whether to start. `onDestroyView` still pauses the banner and clears its click listener. A later `updateAnim(true)` on a destroyed view starts the banner again, just as `setUserVisibleHint(true)` does today.

Example one: the room index screen calls `updateAnim(false)` on this page while two room rows are attached, each with a running in-room GIF, and the banner is looping. Today nothing changes: both GIFs and the carousel keep going. With the new lines the flag becomes false, the banner is paused, and the walk reaches both GIF image views. For each, `isRunning()` is true, so `stop()` is called. A later `updateAnim(true)` starts the banner and restarts both GIFs, because each is now stopped.

Example two: a pager calls `setUserVisibleHint(false)` on this page before its banner request returns three banners. Today `onSuccess` makes the banner visible, sets the three pages and calls `start()`, so the hidden carousel loops. With the new lines the banner still becomes visible and gets its three pages, but `start()` is skipped. It runs once the page reports visible again.

A test should pin down four things. `updateAnim(false)` stops running GIF drawables in attached rows and pauses the banner. `updateAnim(true)` restarts them. A banner response on a hidden page does not start the carousel. `onHiddenChanged(true)` has the same effect as `updateAnim(false)`. Non-GIF image views must come through untouched.

@@ -110,6 +110,11 @@
    */
   private final List<BannerData> bannerList = new ArrayList<>();
   private LinearLayoutManager linearLayoutManager;
+  /**
+   * Whether this page is currently shown to the user, as last passed to updateAnim. Animations
+   * started later by a banner response or by newly attached rows follow it.
+   */
+  private boolean mAnimVisible = true;
 
   /**
    * 获取banner列表
@@ -126,7 +131,11 @@
         }
         mBannerView.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
         mBannerView.setPages(bannerList, BannerImageHolder::new);
-        mBannerView.start();
+        // A page that is hidden when the banners arrive keeps the carousel paused until updateAnim
+        // shows it again.
+        if (mAnimVisible) {
+          mBannerView.start();
+        }
       }
 
       @Override
@@ -300,6 +309,22 @@
     // Stays hidden until the first list response reaches onFinallyEnd.
     mListRv.setVisibility(View.GONE);
 
+    // A row attached while the page is hidden would start its GIFs on its own; they are stopped
+    // once the row has been bound, and the flag is read again in case the page was shown meanwhile.
+    mListRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(@NonNull View view) {
+        if (!mAnimVisible) {
+          view.post(() -> updateGifStateInTree(mAnimVisible, view));
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+      }
+    });
+
     // Fast repeated taps are ignored, then the room at the tapped position is entered the same way
     // goRoom enters a random one.
     roomItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -364,8 +389,25 @@
     refreshData();
   }
 
+  /**
+   * Pauses or resumes this page's animations: the banner carousel and every GIF in the rows
+   * currently attached to the list. Views that do not exist yet are skipped; the state is kept so
+   * later banner responses and rows follow it.
+   */
   public void updateAnim(boolean flag) {
-
+    mAnimVisible = flag;
+    if (mBannerView != null) {
+      if (flag) {
+        mBannerView.start();
+      } else {
+        mBannerView.pause();
+      }
+    }
+    if (mListRv != null) {
+      for (int i = 0, count = mListRv.getChildCount(); i < count; i++) {
+        updateGifStateInTree(flag, mListRv.getChildAt(i));
+      }
+    }
   }
 
   @Override
@@ -524,16 +566,17 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // updateAnim starts or pauses the carousel and the row GIFs, so they run only while the
+    // fragment is visible to the user; it skips the views that are null before installViews runs.
     updateAnim(isVisibleToUser);
-    // mBannerView is null until installViews runs, hence the check; the carousel runs only while
-    // the fragment is visible to the user.
-    if (mBannerView != null) {
-      if (isVisibleToUser) {
-        mBannerView.start();
-      } else {
-        mBannerView.pause();
-      }
-    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown or hidden by a transaction gets no visibility hint, so the animations follow
+    // this callback as well.
+    updateAnim(!hidden);
   }
 
   private void updateGifState(boolean isVisible, ImageView imageView) {
@@ -552,6 +595,21 @@
 
   }
 
+  /**
+   * Applies updateGifState to every image view inside the given view, however deeply it is nested,
+   * so list rows can be handled without knowing their layout.
+   */
+  private void updateGifStateInTree(boolean isVisible, View view) {
+    if (view instanceof ImageView) {
+      updateGifState(isVisible, (ImageView)view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        updateGifStateInTree(isVisible, group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Pull-to-refresh reloads from page 1 through refreshData.
